The dock entry built for the associate-assistant task only gets an icon when the package icon happens to be a plain bitmap. An adaptive or vector icon leaves it without one. Any icon the package supplies should appear, at the normal dock size, so the recent stays recognisable.

createAppIconInfoForAssociateAssistant looks up the package icon and sets it on the ShortcutInfo only if the drawable is a BitmapDrawable. Every other result falls into the else branch, which logs a failure and still returns the info with no icon set. That branch lumps together two different situations: no drawable at all, and a perfectly good drawable of another type. On current Android an AdaptiveIconDrawable is an ordinary package icon, so the second case deserves support and not a failure message.

I keep the BitmapDrawable path as it is, because getNormalSizeIcon already handles it, and put a new case between it and the failure log: any other non-null drawable is drawn through a Canvas into a square ARGB_8888 bitmap. Rendering at the drawable's intrinsic size and passing the result to getNormalSizeIcon would also be possible, but a drawable may report -1 for its intrinsic size, and scaling a finished bitmap loses sharpness that a vector can keep. Drawing directly at the cell icon size avoids both. The size comes from the same CellNumCalculator value with the same int cast, so 120.7 gives 120 here too.

Drawing needs bounds, and setting them changes the drawable. The icon lookup may hand out a shared instance, which I would still have to check, so I save the old bounds and put them back after drawing. Only the null case then still logs the failure and leaves the icon unset, and the method's comment has to say so.

With an icon size of 120, a 144x144 BitmapDrawable goes through getNormalSizeIcon both before and after. An AdaptiveIconDrawable today yields an info without an icon; afterwards the info carries a 120x120 bitmap. A test should pin down the adaptive case, including that the drawable's bounds are unchanged afterwards, and the null case, where the info is still returned without an icon.

@@ -13,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -173,8 +175,8 @@
 
     /**
      * Builds a ShortcutInfo for the one accepted activity class and returns empty for any other
-     * class. The icon is set only when the package icon is a BitmapDrawable. Otherwise the info is
-     * still returned, but this method leaves its icon unset.
+     * class. A package icon that is not a BitmapDrawable, such as an adaptive icon, is drawn into a
+     * bitmap first. Without any package icon the info is still returned, but its icon stays unset.
      */
     public static Optional<ShortcutInfo> createAppIconInfoForAssociateAssistant(String packageName, String labelId,
                                                                                 ComponentName component, Intent intent) {
@@ -192,10 +194,26 @@
         if (icon instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
             info.setIcon(getNormalSizeIcon(bitmap));
+        } else if (icon != null) {
+            info.setIcon(drawNormalSizeIcon(icon));
         } else {
             Logger.info(TAG, "createAppIconInfoForAssociateAssistant failed");
         }
         return Optional.of(info);
+    }
+
+    /**
+     * Draws the icon into a new square bitmap of the cell icon size. The bounds of the drawable are
+     * restored afterwards, since the instance may be shared.
+     */
+    private static Bitmap drawNormalSizeIcon(Drawable icon) {
+        int normalIconSize = (int) CellNumCalculator.getInstance(Launcher.getLauncher()).getIconSize(true);
+        Bitmap bitmap = Bitmap.createBitmap(normalIconSize, normalIconSize, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, normalIconSize, normalIconSize);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
